A check box row exposes itself as two separate controls. The row responds to taps but gives accessibility services no role, no checked state and no hint that it is disabled. The box inside is a second control. The circle box can also show a different state from the one a tap toggles.

Make the whole row a single check box for assistive technology and keyboard focus, reporting its text, state and disabled status, with no press feedback while disabled. Both box styles should show the status in checkStatusState. Existing calls must still compile, and taps on the row or box must still work.

The row is a ConstraintLayout whose modifier ends in a plain clickable. Its lambda checks enabled itself and then calls onCheckChanged with the negated checkStatus. As a tap handler that works, but it is all the row says about itself. Nothing tells an accessibility service that this is a check box, whether it is checked, or that a disabled row does nothing.

Inside the row sits the real check box, with its own callback. Material's Checkbox publishes its own toggle semantics, so it stays a separate node instead of folding into the clickable parent. A screen reader user probably meets a row that has the text but no state, and then a box that has a state but no text. Neither stop is a complete control, and a keyboard user probably has to pass both as well.

The disabled case is the clearest mistake. Because enabled is tested inside the lambda and never given to clickable, the modifier believes the row is active. With enabled false, a tap today still runs the lambda, shows press feedback and achieves nothing, and the row is advertised as clickable. Once the flag goes to the modifier itself, the same tap never reaches the lambda, the feedback goes away, and the row is reported as disabled.

The natural replacement is toggleable from the foundation library. It takes the value, the enabled flag and a role, and it merges descendant semantics, so when the text is present it becomes the name of the control. I prefer it to a clickable with a role and a hand-written state, because that would mean keeping two descriptions of the same thing in step when one modifier already covers both.

One detail matters in how I wire it. The callback of toggleable hands over the negation of the value it was composed with. The present code reads checkStatus when the tap happens. Suppose the status is false and two taps land before a recomposition. The present lambda sends true and then false, whereas passing the callback's argument on would send true twice. So I ignore that argument and keep negating checkStatus at the moment of the tap, which preserves today's result.

Next is the box. I could make the row the only tap target by giving Checkbox a null callback, but ComposeCircleCheckBox takes its callback positionally and I would have to check whether it accepts null. The two styles would then behave differently, and the box would lose its own press feedback. Leaving both callbacks alone and hiding the box from the semantics tree and from focus is the smaller step, and it treats both styles alike.

For that I use clearAndSetSemantics with an empty block, together with focusProperties that set canFocus to false. Both have to sit ahead of whatever the box adds for itself, so they belong in the modifier passed in, right after layoutId. Clearing at that position removes the toggle semantics that Checkbox adds later in the same chain. For the circle box it relies on the modifier being applied to its outermost layout, which is probably so, because layoutId has to arrive there for the constraints to work.

The circle box has a further problem that this work makes impossible to ignore. The square box draws checkStatus, while the circle one is handed the separate checked parameter, although its callback toggles checkStatus. Take an enabled circle box with checked false and checkStatusState holding false. After one tap the state holds true, but the circle still receives false until the caller passes a new checked value. If the row now announced checkStatus, a screen reader could say checked over an empty circle.

Handing checkStatus to the circle box closes that gap. In the same example it receives true as soon as the state write recomposes the content, whether or not the caller also refreshes its own flag. Where the caller already keeps the two equal, nothing changes on screen. Announcing checked for circle rows instead would be worse, since the tap would then negate a value other than the one being announced.

That leaves the checked parameter with no reader. Removing it would break every existing call, so it stays in the signature, the function carries a suppression for the unused parameter, and its documentation says that the state is what counts. A caller that deliberately passes a checked value different from the state would notice the difference on a circle box. That is the behaviour being asked for, but such calls are worth looking for.

A row without text still ends up with no name, and I do not try to invent one. Reading the text argument aloud when it is not drawn could repeat a label that the caller places beside the row, and it might not match the wording looked up through textKey. The caller's modifier stays ahead of the toggle in the chain, so a content description set there lands on the same node. I write that down, since it is the one thing a caller has to supply.

I put the two modifier combinations in small private extensions beside the composable. The first states what the row is and the second states what a box inside it is not. The second is needed by both box branches, and if one branch forgot half of it the duplicate control would quietly come back for that style. Neither has to be composable. The file's opening comment also has to describe the single control and the single source of the drawn state.

A test should compose an enabled row with text and find exactly one toggleable node, with the check box role, the text merged in and the state off. A click on it should turn the state on and call updateCheck once with true. The same checks belong on both values of circleCheckBox, since the circle is where the semantics depend on another composable honouring its modifier. Touch input aimed at the box itself should also toggle once, not twice, because the inner handler consumes the tap as it does now.

For the disabled row, the test should assert that the node is reported as not enabled, and that a tap leaves checkStatusState alone and never calls updateCheck. A circle row composed with checked false and a state of true should report on, and a screenshot or a look at the device should confirm a filled circle. Keyboard focus deserves a manual pass too, expecting one stop per enabled row.

@@ -1,16 +1,21 @@
 /*
  * Draws a check box, either the Material square one or a circle one, with optional text beside it
- * in a ConstraintLayout, keeping its checked state in MutableStates that the caller owns. A tap on
- * the row, the square box or the circle box all lead to onCheckChanged. When the box is enabled,
+ * in a ConstraintLayout, keeping its checked state in MutableStates that the caller owns. Both box
+ * styles, the text color and the state given to accessibility services come from checkStatusState.
+ *
+ * The row is one toggle control with the check box role. The box inside it still takes taps, but it
+ * is hidden from accessibility services and from focus, so it does not show up as a second control.
+ *
+ * A tap on the row, the square box or the circle box leads to onCheckChanged. When the box is enabled,
  * onCheckChanged writes the new value into checkStatusState and passes it to updateCheck. It then
  * sets sheetCheckStatusState from whether selectedIds contains model. The text is placed and drawn
  * only while containsTextState is true, and its color follows the enabled and checked flags.
  */
 package com.vallalin.fdwork.compose.widget.base.check
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,11 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,6 +51,45 @@
 
 import theme.ThemeColors
 
+/**
+ * Makes the whole row one check box for touch, keyboard and accessibility services. The semantics of
+ * the children are merged into the row, so the text inside it becomes the name of the control.
+ *
+ * [onToggle] takes no value on purpose: toggleable offers the negation of the [checked] value it was
+ * composed with, which is out of date when a second tap arrives before the next recomposition.
+ */
+private fun Modifier.toggleRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier = toggleable(
+    value = checked,
+    enabled = enabled,
+    role = Role.Checkbox,
+    onValueChange = { onToggle() },
+)
+
+/**
+ * Marks a box as a mere part of the row around it. The box keeps its own tap handling and press
+ * feedback, but it takes no focus and adds no node of its own for accessibility services. This has
+ * to come before anything the box adds to the modifier itself.
+ */
+private fun Modifier.partOfToggleRow(): Modifier = this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics { }
+
+/**
+ * The content of a check box row.
+ *
+ * @param modifier is applied to the row ahead of the toggle. A row without text has no name of its
+ * own, so its caller should set a content description here.
+ * @param enabled when false, the row ignores taps, shows no press feedback and is reported as
+ * disabled.
+ * @param checkStatusState the only source of the checked state, both drawn and reported.
+ * @param checked kept for existing callers. It is not read; [checkStatusState] decides what the
+ * circle box shows, just as it does for the square one.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun CheckBoxSectionContent(
     marginTextStart: Int,
@@ -113,10 +160,12 @@
 
     ConstraintLayout(
         constraintSet = constraintSet,
-        modifier = Modifier.then(modifier).clickable {
-            // A tap anywhere on the row toggles the current status, which matches what the box's
-            // own callbacks do.
-            if (enabled) onCheckChanged(!checkStatus)
+        // The caller's modifier stays in front, so a content description set there lands on the
+        // same node as the toggle.
+        modifier = Modifier.then(modifier).toggleRow(checked = checkStatus, enabled = enabled) {
+            // A tap anywhere on the row toggles the status as it is at that moment, which matches
+            // what the box's own callbacks do.
+            onCheckChanged(!checkStatus)
         },
     ) {
         if (!circleCheckBox) {
@@ -130,6 +179,8 @@
                 onCheckedChange = { onCheckChanged(!checkStatus) },
                 modifier = Modifier
                     .layoutId(ids[0])
+                    // The row already reports the role and state of this box.
+                    .partOfToggleRow()
                     .padding(vertical = resize(5, 375))
                     .drawBehind {
                         val cornerRadius = 2.dp
@@ -159,11 +210,13 @@
             )
         } else {
             // The circle box gets its tap through the same onCheckChanged toggle as the square
-            // box.
+            // box, and it draws the same checkStatus, so it always shows what the row reports.
             ComposeCircleCheckBox(
-                Modifier.layoutId(ids[0]),
+                Modifier
+                    .layoutId(ids[0])
+                    .partOfToggleRow(),
                 enabled,
-                checked,
+                checkStatus,
                 { onCheckChanged(!checkStatus) },
             )
         }
